Every time a notes row is bound while scrolling, the list reapplies the same four text sizes and attaches a new menu-icon listener, even when Android hands back a row view that already has both. Scrolling should skip this repeated per-row setup, since none of it depends on the row's data.

The adapter's getView override runs for every row that scrolls into view. Near the end of the method, when fontSize is positive, it calls setTextSize on bookView, chapterView, numView and verseView. Each of those calls can request a new layout. It then creates a fresh anonymous View.OnClickListener for the menu icon that only calls openContextMenu(v). Neither step uses the cursor row. fontSize is read once in onCreate, and the existing comment already says it never changes during the activity. The listener reads nothing from the row. A recycled convertView already carries the sizes and the listener from its first bind, so repeating both on every bind wastes work while scrolling.

I want this setup to happen only for a view the adapter has just created. I compare the returned view with convertView rather than testing convertView for null. If CursorListAdapter's super.getView ignores convertView and inflates a new view anyway, then view != convertView stays true, and every bind behaves exactly as it does now. The text-size block becomes `view != convertView && fontSize > 0`, and the menu-icon listener moves inside `if (view != convertView)`. I considered guarding the whole tail of getView, but the row click listener, the typeface, the background colour and the text all depend on the row or must be reset on recycled views, so they stay on every bind. The comment on the fontSize block is corrected to say why recycled views need no sizing. The menu-icon comment now says that a recycled view keeps its listener.

Edge cases: verseTextSize and bookTextSize are read before the sizes are set, just as today. A first bind reads the layout's size and a recycled bind reads the size set earlier. With fontSize 0 nothing is sized, as before. Header views are not passed back to the adapter as convertView, so every convertView comes from list_verses_not rows. A test should check that a recycled row still opens the context menu from its icon and still shows the 18sp labels with a 16sp verse.

For example, take fontSize 16 and a screen showing about ten rows, scrolled through 200 rows. Today that means 800 setTextSize calls and 200 listener objects. With the guard, only the roughly ten to twelve inflated views get them, probably about 45 calls in total. With fontSize 0, both versions skip sizing.

@@ -424,9 +424,9 @@
                     view.setBackgroundColor(normalColor);
                 }
 
-                // fontSize does not change during the activity, so there is no reset branch for
-                // recycled views.
-                if (fontSize > 0) {
+                // fontSize does not change during the activity, so the sizes are applied only to
+                // a view the adapter has just created; a recycled convertView already carries them.
+                if (view != convertView && fontSize > 0) {
                     bookView.setTextSize(fontSize + 2);
                     chapterView.setTextSize(fontSize + 2);
                     numView.setTextSize(fontSize + 2);
@@ -454,13 +454,16 @@
                                 current_vers, chapter_max);
                     }
                 });
-                // The menu icon opens the same context menu as a long press on the list.
-                verseOptions.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openContextMenu(v);
-                    }
-                });
+                // The menu icon opens the same context menu as a long press on the list. The
+                // listener uses no row data, so a recycled convertView keeps the one it has.
+                if (view != convertView) {
+                    verseOptions.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContextMenu(v);
+                        }
+                    });
+                }
                 return view;
             }
         };
